Tapping the customer-service icon on the account tab can end with nothing happening at all. If the request for the service account fails, comes back empty, reports an unsuccessful result, lacks the account or cannot be parsed, the loading indicator simply disappears and the user gets no word of what went wrong. They may tap again and again, thinking the button is broken. Whenever customer service cannot be reached, the user should see a short message asking them to try again later. A logged-in user's successful tap should still open the chat as it does today.

Today the customer-service entry checks the login state in `onClick` and then calls `getHXAccount`. That method sends a request and relies on its `RequestCallback`. `onStart` shows the loading indicator and `onFail` only hides it. `onSuccess` goes on only when the body is non-empty, parses to a `ResponseResult` whose `isSuccess` is true, and yields an `HXAccount` from the data map. Only then is `getRealNameByHXAccount` called. The method's own Javadoc says an empty body, an unsuccessful result or a JSON error ends silently. The comment inside `onSuccess` confirms that a missing key ends in a logged stack trace and no follow-up call. So there are five ways to fail, and all of them show the user only a spinner that comes and goes.

The open-shop entry in the same fragment already handles this better. Its `onFail` calls `Notify.show` with a retry hint. The customer-service entry should give the same kind of feedback. I want one message for every way the lookup can fail. The user cannot act on the difference between a network error and a malformed body, and the stack trace stays in the catch for anyone debugging.

I keep the message text in one private constant, `SERVICE_UNAVAILABLE_TIP`, next to the other fields. I add a small private method, `notifyServiceUnavailable`, that shows it. Copying `Notify.show("...")` into five places would invite the texts to drift apart. A named method also makes each failure branch read as what it means. I do not reuse the open-shop wording, because that message names the shop-status query and would confuse the user here.

I also considered pulling a message out of the `ResponseResult` when `isSuccess` is false. But this fragment never reads anything from that class beyond `isSuccess` and `getDataMap`, and I should not assume more of its interface. A fixed text is safe and consistent.

Inside `onSuccess` I turn the nested conditions into early returns. Each failing case then gets its own notify call instead of falling off the end of an if. An empty body notifies and returns. A result whose `isSuccess` is false notifies and returns. A `JSONException`, whether from parsing the body or from `getString` when `HXAccount` is absent, is still printed and now also notifies. I add one more case the present code does not guard: `getString` can return an empty account when the key is present with an empty value. Passing an empty account on to `getRealNameByHXAccount` would most likely fail further down in a way the user cannot read. So an empty account notifies too, and only a non-empty one is passed on.

For `onFail`, `hideLoading` stays as it is and the notify call follows it. `onFinish` still hides the indicator as before. I leave that alone, because whether both hooks fire on failure is a matter for `HttpClient`, and calling `hideLoading` twice is probably harmless, as it is today. The Javadoc above `getHXAccount` claims the failures end silently, so I rewrite it. The comment next to `getString` also needs to say that the catch now tells the user.

Two examples. A response with an empty body today hides the spinner and does nothing. With the change, the spinner hides and the toast reads 客服暂时无法连接，请稍后再试. A body that parses to a successful result whose data map has no `HXAccount` today prints a `JSONException` and stops. With the change, the exception is still printed and the same message is shown. A successful result with a real account still calls `getRealNameByHXAccount` with that account, and nothing new appears.

A test should drive the callback with each case: a failed request, an empty body, an unsuccessful result, a missing key, an empty account and a valid account. It should assert that the notification appears exactly once for the first five and never for the last. For the valid account, it should assert that `getRealNameByHXAccount` receives the same string. The login check in `onClick` is untouched, so a logged-out user still sees 请先登录 and lands on the login page without any request being sent.

@@ -58,6 +58,9 @@
             openShopButton;
     private LinearLayout userLayout, shopLayout;
 
+    // Shown whenever the customer-service entry cannot obtain an account to talk to.
+    private static final String SERVICE_UNAVAILABLE_TIP = "客服暂时无法连接，请稍后再试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +181,9 @@
 
     /**
      * Two steps: the request returns a body, and only a non-empty body that parses to a successful
-     * ResponseResult yields the HXAccount passed on. An empty body, an unsuccessful result or a
-     * JSON error ends silently, and onFinish or onFail hides the loading indicator.
+     * ResponseResult with a non-empty HXAccount yields the account passed on. A failed request, an
+     * empty body, an unsuccessful result, a missing or empty HXAccount or a JSON error each tell the
+     * user through notifyServiceUnavailable, and onFinish or onFail hides the loading indicator.
      */
     private void getHXAccount() {
         RequestParams params = new RequestParams();
@@ -193,22 +197,32 @@
             @Override
             protected void onFail(MissionMessage missionMessage) {
                 hideLoading();
+                notifyServiceUnavailable();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        ResponseResult responseResult = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        if (responseResult.isSuccess()) {
-                            // getString throws JSONException when HXAccount is absent from the
-                            // data map; the catch below logs it, and no follow-up call is made.
-                            String hxAccount = responseResult.getDataMap().getString("HXAccount");
-                            getRealNameByHXAccount(hxAccount);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(requestMessage.getResult())) {
+                    notifyServiceUnavailable();
+                    return;
+                }
+                try {
+                    ResponseResult responseResult = new ResponseResult(new JSONObject(requestMessage.getResult()));
+                    if (!responseResult.isSuccess()) {
+                        notifyServiceUnavailable();
+                        return;
                     }
+                    // getString throws JSONException when HXAccount is absent from the data map;
+                    // the catch below logs it and tells the user, and no follow-up call is made.
+                    String hxAccount = responseResult.getDataMap().getString("HXAccount");
+                    if (TextUtils.isEmpty(hxAccount)) {
+                        notifyServiceUnavailable();
+                    } else {
+                        getRealNameByHXAccount(hxAccount);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyServiceUnavailable();
                 }
             }
 
@@ -217,6 +231,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user that customer service cannot be reached right now, so a tap on the entry
+     * never ends without any response.
+     */
+    private void notifyServiceUnavailable() {
+        Notify.show(SERVICE_UNAVAILABLE_TIP);
     }
 
     private void showInfo() {
